On the second password-recovery screen nothing stops the user from pressing the submit button again while the first reset request is still waiting for the server. Every valid tap sends another request with the same phone, code and new password. The user also gets no sign that anything is happening, and can edit the passwords after they have been sent.

While a request is pending, the form should be locked: the button disabled, the fields read-only, and further taps ignored. If the server rejects the request, the reply cannot be read, or the network fails, the form should unlock so the user can try again.

Today the post_btn branch of onClick reads both fields and checks that neither is empty and that they match. It then pulls phone and sms_code out of the Intent bundle and calls LoginConnect.forgetPassword. Nothing records that a request is under way. The button stays enabled and the two EditTexts stay editable. The request is asynchronous and its outcome arrives later through success or fail, so a second tap in that window runs the same validation and sends a second identical reset.

A concrete case shows it. The user types "abc123" into both fields and taps twice before the reply comes back. Under the present lines both taps pass the empty and mismatch checks, and forgetPassword runs twice with the same phone, password and sms_code. The server probably treats the SMS code as single-use, so the second call may come back with code false. showMsg would then put an error in front of the user even though the first reset worked. With the new lines the first tap locks the form. The second tap finds the submitting flag set and returns before reading any field, so forgetPassword runs once.

The form needs a single notion of being busy, set when a request leaves and cleared when the outcome is known. I keep a boolean submitting field and a reference to the post_btn view, taken with findViewById next to the two EditTexts in initModule. One private method, setSubmitting, sets the flag, toggles setEnabled on the button and flips both EditTexts together. Every exit point then calls that one method and cannot forget part of the lock. Holding the button as a plain View is enough because only setEnabled is needed. That also avoids guessing the button's concrete widget type and needs no new import.

I considered relying only on disabling the button and dropping the flag. A disabled view normally gets no click, but onClick is a public entry point on the activity. LoginBase probably routes more than one view into it through setBListener, so an explicit check at the top of the post_btn case is the cheaper guarantee. It returns early, the way the existing validation failures already do, and so skips super.onClick just as those paths do today.

Where the lock is set matters. I call setSubmitting(true) only after both checks have passed and the bundle has been read, right before forgetPassword. An empty field or a mismatch must keep showing its toast and leave the form usable exactly as now. Only a request that is really sent locks the form.

Unlocking follows the outcomes in success and fail. When code is true the screen calls setResult(RESULT_OK) and finish as before, so there is nothing to unlock. When code is false the screen stays open and showMsg has already shown the server's text, so the form must unlock for a corrected retry. I add an else branch that does that and reword the comment above the if, which otherwise only says the screen stays open. A JSONException also leaves the screen open after the data-error toast, so it unlocks too. In fail, the network-error toast stays and the form unlocks before it.

Example two: the server answers {"code":false,...}. Today the screen stays open with the button still enabled, which looks the same to the user. With the new lines the button and fields are re-enabled and submitting is false again, so the next tap is handled normally. If the reply is not valid JSON, the data-error toast still appears and the form comes back the same way.

Disabling the EditTexts matters too. The new password typed into them is what was sent. Letting the user change the text while the request runs would leave the screen showing a password that is not the one being set. setFListener is probably a focus or input listener from LoginBase. Disabling the fields only stops input and should not disturb it, but this still has to be checked against LoginBase.

Callers see no difference in the contract. ForgetPasswordActivity1 starts this screen with jumpActivityForResult and request code 5, and still gets RESULT_OK only on a true code. The test in AccountTest builds the Intent with a "bundle" extra, and that is read exactly as before. The request sent to the server, its parameters and the Intent keys "phone" and "sms_code" are untouched.

One edge case is the user leaving with the back button while a request is pending. The callback may then arrive on a finishing activity and call setEnabled on views that are going away, which is harmless. The existing success path would already call setResult and finish in that situation, so the new lines add no new hazard there. Recreation on rotation rebuilds the activity with submitting false, and an in-flight callback would then target the old instance. That matches today's behaviour and is outside this task.

A test should pin down a few things. First, after a valid tap, post_btn and both EditTexts are disabled and a second click sends no second request. Second, after a fail callback, or a success whose JSON has code false, all three views are enabled again. Third, an empty or mismatched entry leaves the views enabled and sends nothing. Finally, a true code still finishes with RESULT_OK.

@@ -21,6 +21,10 @@
 public class ForgetPasswordActivity2 extends LoginBase implements MHttpUtils.HttpCallback {
 	
 	private EditText passwordEdit,checkPasswordEdit;
+	// The submit button; it is disabled while a reset request waits for the server's reply.
+	private View postBtn;
+	// True from the moment a request is sent until success or fail reports its outcome.
+	private boolean submitting = false;
 	
 
 	@Override
@@ -33,6 +37,7 @@
 		setMyTitle("忘记密码");
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
 		checkPasswordEdit = (EditText) findViewById(R.id.check_password_edit);
+		postBtn = findViewById(R.id.post_btn);
 		setBListener(R.id.post_btn);
 	}
 	@Override
@@ -48,6 +53,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.post_btn:
+			// A further tap while a request is pending would send the same reset a second time.
+			if(submitting){
+				return;
+			}
 			String password = getSFE(R.id.password_edit);
 			String checkPassword = getSFE(R.id.check_password_edit);
 			// The empty check comes first, so the mismatch message only appears when both entries
@@ -65,6 +74,8 @@
 			Bundle bundle = UsualTools.getIntentBundle(this);
 			String phone = bundle.getString("phone");
 			String sms_code = bundle.getString("sms_code");
+			// The form stays locked until success or fail reports back.
+			setSubmitting(true);
 			LoginConnect.forgetPassword(this, phone, password, sms_code, this);
 			break;
 
@@ -81,20 +92,35 @@
 			JSONObject object = new JSONObject(result);
 			showMsg(object);
 			boolean code = object.getBoolean("code");
-			// On a false code the screen stays open, and showMsg has already shown the server's
-			// message.
+			// On a false code the screen stays open with the form unlocked for another try, and
+			// showMsg has already shown the server's message.
 			if(code){
 				setResult(RESULT_OK);
 				finish();
+			}else{
+				setSubmitting(false);
 			}
 		} catch (JSONException e) {
+			setSubmitting(false);
 			UsualTools.showDataErrorToast(this);
 		}
 	}
 	@Override
 	public void fail(int requestCode, int statusCode, Throwable throwable,
 			String errorResponse) {
+		setSubmitting(false);
 		UsualTools.showNetErrorToast(this);
+	}
+	
+	/**
+	 * Locks the form while a reset request is pending and unlocks it when the outcome is known,
+	 * so the same password cannot be sent twice or changed after it has been sent.
+	 */
+	private void setSubmitting(boolean on){
+		submitting = on;
+		postBtn.setEnabled(!on);
+		passwordEdit.setEnabled(!on);
+		checkPasswordEdit.setEnabled(!on);
 	}
 
 }
